In Labordatentyp, the knowledge of which '$&'-separated field holds which norm, deviation or false value is scattered over the comments on four arrays and two switch statements in setNormwerte. The female-to-male fallback is also written out four times. Anyone checking or changing the column layout has to reconcile all of these by hand, and a slip would silently show a wrong limit for a lab value. The layout should be stated once and the fallback should exist once. Everything callers see must stay the same: parsing, ignored and missing fields, fallback results, and both public enums with their order.

The norm data of a lab data type arrives as one string with up to eighteen meaningful fields, and setNormwerte spreads them over four separate arrays: normwert, falscherWertPositiv, falscherWertNegativ and the two-dimensional abweichung. Which field goes where is the one piece of real knowledge in this code, and it is currently told several times. The German comments above the arrays give the columns for men and women, the first switch derives the sex from the position, and the second switch pairs each male position with its female one.

These tellings agree today, but only because someone has kept them in step. The first switch says fields 1 to 9 are male and everything else is female. The second relies on that result to choose the row, so a case label such as 2 and 10 only makes sense when read together with the other switch. To check one column I have to look at a comment, a position range and a case pair, and nothing ties them together if one of them changes.

The layout is also irregular enough to invite mistakes. The male norm value is field 1, while the female one is field 18, at the very end and not at 10, where the female fields begin. The deviations come as Plus1, Minus1, Plus2, Minus2, Plus3, Minus3, whereas Abweichung declares all the Plus constants first. The present code needs a comment inside the loop to explain that mismatch, which tells me the structure does not carry the information by itself.

The second repetition is the fallback. getNormwert, getFalscherWertPositiv, getFalscherWertNegativ and getAbweichung each read a slot, test for null or empty, check for Geschlecht.Weiblich and then read the male slot. The four copies differ only in the array they touch. If the rule ever needs to change, it has to change four times, and forgetting one would make one kind of limit behave differently from the rest without any error.

I want one table of columns, and an enum fits that best. A private Normfeld lists the nine kinds of value, each with its male and its female column: Normwert with 1 and 18, the six deviations with 2 to 7 and 10 to 15, and the two false values with 8 and 16, and 9 and 17. The odd position of the female norm value then sits in plain sight as a pair of numbers, and the irregular order of the deviations no longer matters, because each constant names its own columns.

I considered keeping the four arrays and only merging the two switches into one with eighteen cases. That would remove the position range but keep the layout buried in control flow, and the getters would still need a different array each, so the fallback could not easily be shared. I also considered putting column numbers straight on Abweichung, but that covers only the deviations and leaves the norm and false values needing some other place, which would again split the layout.

Abweichung is public, so it keeps its six constants in the same order, and therefore the same names and ordinals. Each constant only gains a private reference to its Normfeld, which gives getAbweichung a direct path to the right slot without a mapping switch. The dependency runs one way, since Normfeld knows nothing of Abweichung, so there is no initialisation cycle between the two enums. Geschlecht is left alone entirely.

Storage becomes a single two-dimensional String array with one row per sex and one entry per Normfeld. All slots start as null, just as the four arrays do now. An EnumMap would work as well, but the existing code already indexes by ordinal, so an array stays in keeping with it and needs no import. The row size comes from Normfeld.values(), so it follows the enum if another kind of value is ever added.

In setNormwerte the split stays exactly as it is, and so does the null check. The loop direction turns around: instead of walking over the fields and asking what each one means, it walks over every sex and every Normfeld, asks for the column and copies the value if the split produced that many fields. The check that the index is below values.length preserves the rule that missing fields leave their slots unchanged. Every slot has its own column, so the order of the assignments has no effect on the result.

Take the input a$&b$&c. At present field 1 puts a into normwert[0], field 2 puts b into abweichung[0][0], and field 3 puts c into abweichung[0][3], because Minus1 has ordinal 3. In the new form the three values land in normfelder[0][0], normfelder[0][1] and normfelder[0][2], since Normfeld lists AbweichungMinus1 third. The internal position differs, but getAbweichung with Maennlich and Minus1 gives c both times. With Weiblich it also gives c, because column 11 does not exist in the split result and the male value takes over.

A full input of eighteen fields f1 to f18 shows the irregular end. Today index 17 falls into the default branch of the first switch, so the sex is Weiblich, and case 18 stores f18 in normwert[1]. In the new form Normwert asks for column 18 for Weiblich, reads index 17 and stores the same f18, so getNormwert returns f1 for men and f18 for women either way. Should the string carry a nineteenth and twentieth field, the present default case drops them, and the new loop never reads them because no constant names a column above 18.

The trailing-empty case deserves care because it is easy to change by accident. String.split drops empty strings at the end, so a string whose female norm field is empty yields fewer than eighteen values, and the old slot content stays. I keep that as it is, since passing a limit to split would start overwriting slots with empty strings. An empty field in the middle is still stored as an empty string, and a female request for it still falls through to the male value.

The four public getters keep their signatures and delegate to one private lookup that contains the fallback. A male request still never falls back, and it may still return null or an empty string. Passing null for the sex or the deviation still ends in a NullPointerException, because the lookup calls ordinal on the sex and getAbweichung reads a field of the deviation. Callers should therefore notice nothing. LaborRepository hands the NORM string to setNormwerte, and that call stays valid. Comments that speak of several arrays, or of indexing by both enum ordinals, have to be reworded along with this.

A test should pin the layout through the public methods only. One string of eighteen distinct values, checked with all nine kinds of value for both sexes, catches any swapped column, and f18 for the female norm value is the most telling single assertion. A second case with only the first nine fields should show every female getter returning the male value. A third should call setNormwerte a second time with a shorter string and confirm that the slots it does not reach keep their earlier content.

@@ -1,7 +1,8 @@
 /*
  * Describes one lab data type: its id, short and long name, dimension, qc string, a ranking used
  * for sorting, and per-sex norm, deviation and false-value strings. setNormwerte fills the per-sex
- * arrays from one '$&'-separated string. The getters read these arrays back and fall back from the
+ * table from one '$&'-separated string, using the columns listed in Normfeld. The getters read the
+ * table back through one shared lookup, which falls back from the
  * female entry to the male one when the female one is null or empty. Instances sort by rfa through
  * compareTo, while equality stays object identity.
  */
@@ -14,7 +15,43 @@
 	}
 
 	public enum Abweichung {
-		Plus1, Plus2, Plus3, Minus1, Minus2, Minus3
+		Plus1(Normfeld.AbweichungPlus1), Plus2(Normfeld.AbweichungPlus2), Plus3(Normfeld.AbweichungPlus3),
+		Minus1(Normfeld.AbweichungMinus1), Minus2(Normfeld.AbweichungMinus2), Minus3(Normfeld.AbweichungMinus3);
+
+		private final Normfeld feld;
+
+		private Abweichung(Normfeld feld) {
+			this.feld = feld;
+		}
+	}
+
+	/**
+	 * The kinds of value in the string passed to setNormwerte, each with its 1-based column for
+	 * men and for women. This is the only place that describes the column layout. Note that the
+	 * female norm value comes last, in column 18.
+	 */
+	private enum Normfeld {
+		Normwert(1, 18),
+		AbweichungPlus1(2, 10),
+		AbweichungMinus1(3, 11),
+		AbweichungPlus2(4, 12),
+		AbweichungMinus2(5, 13),
+		AbweichungPlus3(6, 14),
+		AbweichungMinus3(7, 15),
+		FalscherWertPositiv(8, 16),
+		FalscherWertNegativ(9, 17);
+
+		private final int spalteMaennlich;
+		private final int spalteWeiblich;
+
+		private Normfeld(int spalteMaennlich, int spalteWeiblich) {
+			this.spalteMaennlich = spalteMaennlich;
+			this.spalteWeiblich = spalteWeiblich;
+		}
+
+		private int getSpalte(Geschlecht geschlecht) {
+			return geschlecht == Geschlecht.Weiblich ? spalteWeiblich : spalteMaennlich;
+		}
 	}
 
 	private String id = null;
@@ -29,17 +66,8 @@
 	 */
 	private int rfa = Integer.MAX_VALUE;
 
-	/* Spalte 1 für Männer, Spalte 18 für Frauen */
-	private final String[] normwert = new String[2];
-
-	/* Spalte 8 für Männer, Spalte 16 für Frauen */
-	private final String[] falscherWertPositiv = new String[2];
-
-	/* Spalte 9 für Männer, Spalte 17 für Frauen */
-	private final String[] falscherWertNegativ = new String[2];
-
-	/* Spalten 2 bis 7 für Männer, Spalten 10 bis 15 für Frauen */
-	private final String[][] abweichung = new String[2][6];
+	/* Erster Index: Geschlecht, zweiter Index: Normfeld */
+	private final String[][] normfelder = new String[Geschlecht.values().length][Normfeld.values().length];
 
 	/**
 	 * Only the id is set. The names, dimension and qc stay null, rfa stays Integer.MAX_VALUE, and
@@ -111,79 +139,20 @@
 
 	/**
 	 * Splits on the literal '$&', where the regex escapes '$', and stores 1-based field n by the
-	 * column layout described at the arrays. Fields past 18 are ignored, missing fields leave
+	 * column layout described at Normfeld. Fields past 18 are ignored, missing fields leave
 	 * their slots unchanged, and null input changes nothing. Because String.split drops trailing
 	 * empty strings, empty trailing fields also keep the old values.
 	 */
 	public void setNormwerte(String valueFromSubindizes) {
 		if (valueFromSubindizes != null) {
-			Geschlecht geschlecht;
-
 			String values[] = valueFromSubindizes.split("\\$&");
 
-			for (int i = 0; i < values.length; i++) {
-				// The sex depends on position alone: fields 1 to 9 count as male, and every later
-				// field, field 18 included, counts as female.
-				switch (i + 1) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-					geschlecht = Geschlecht.Maennlich;
-					break;
-				default:
-					geschlecht = Geschlecht.Weiblich;
-					break;
-				}
-
-				// The input order is Plus1, Minus1, Plus2, Minus2, Plus3, Minus3, which differs
-				// from the Abweichung declaration order, so the slot comes from the enum ordinal
-				// and not from the position. For example, field 3 lands in abweichung[0][3], which
-				// is Maennlich and Minus1.
-				switch (i + 1) {
-				case 1:
-				case 18:
-					normwert[geschlecht.ordinal()] = values[i];
-					break;
-				case 2:
-				case 10:
-					abweichung[geschlecht.ordinal()][Abweichung.Plus1.ordinal()] = values[i];
-					break;
-				case 3:
-				case 11:
-					abweichung[geschlecht.ordinal()][Abweichung.Minus1.ordinal()] = values[i];
-					break;
-				case 4:
-				case 12:
-					abweichung[geschlecht.ordinal()][Abweichung.Plus2.ordinal()] = values[i];
-					break;
-				case 5:
-				case 13:
-					abweichung[geschlecht.ordinal()][Abweichung.Minus2.ordinal()] = values[i];
-					break;
-				case 6:
-				case 14:
-					abweichung[geschlecht.ordinal()][Abweichung.Plus3.ordinal()] = values[i];
-					break;
-				case 7:
-				case 15:
-					abweichung[geschlecht.ordinal()][Abweichung.Minus3.ordinal()] = values[i];
-					break;
-				case 8:
-				case 16:
-					falscherWertPositiv[geschlecht.ordinal()] = values[i];
-					break;
-				case 9:
-				case 17:
-					falscherWertNegativ[geschlecht.ordinal()] = values[i];
-					break;
-				default:
-					break;
+			for (Geschlecht geschlecht : Geschlecht.values()) {
+				for (Normfeld feld : Normfeld.values()) {
+					int index = feld.getSpalte(geschlecht) - 1;
+					if (index < values.length) {
+						normfelder[geschlecht.ordinal()][feld.ordinal()] = values[index];
+					}
 				}
 			}
 		}
@@ -194,44 +163,35 @@
 	 * never falls back, so it returns null until setNormwerte has filled that slot.
 	 */
 	public String getNormwert(Geschlecht geschlecht) {
-		String value = null;
-		value = normwert[geschlecht.ordinal()];
+		return getNormfeld(geschlecht, Normfeld.Normwert);
+	}
+
+	/**
+	 * Same female-to-male fallback as getNormwert.
+	 */
+	public String getFalscherWertPositiv(Geschlecht geschlecht) {
+		return getNormfeld(geschlecht, Normfeld.FalscherWertPositiv);
+	}
+
+	public String getFalscherWertNegativ(Geschlecht geschlecht) {
+		return getNormfeld(geschlecht, Normfeld.FalscherWertNegativ);
+	}
+
+	/**
+	 * Reads the Normfeld that belongs to the deviation, with the same female-to-male fallback.
+	 */
+	public String getAbweichung(Geschlecht geschlecht, Abweichung abweichung) {
+		return getNormfeld(geschlecht, abweichung.feld);
+	}
+
+	/**
+	 * Shared lookup of all norm getters. Only a female request whose own slot is null or empty
+	 * falls back to the male slot.
+	 */
+	private String getNormfeld(Geschlecht geschlecht, Normfeld feld) {
+		String value = normfelder[geschlecht.ordinal()][feld.ordinal()];
 		if ((value == null || value.isEmpty()) && geschlecht == Geschlecht.Weiblich) {
-			value = normwert[Geschlecht.Maennlich.ordinal()];
-		}
-
-		return value;
-	}
-
-	/**
-	 * Same female-to-male fallback as getNormwert.
-	 */
-	public String getFalscherWertPositiv(Geschlecht geschlecht) {
-		String value = null;
-		value = falscherWertPositiv[geschlecht.ordinal()];
-		if ((value == null || value.isEmpty()) && geschlecht == Geschlecht.Weiblich) {
-			value = falscherWertPositiv[Geschlecht.Maennlich.ordinal()];
-		}
-		return value;
-	}
-
-	public String getFalscherWertNegativ(Geschlecht geschlecht) {
-		String value = null;
-		value = falscherWertNegativ[geschlecht.ordinal()];
-		if ((value == null || value.isEmpty()) && geschlecht == Geschlecht.Weiblich) {
-			value = falscherWertNegativ[Geschlecht.Maennlich.ordinal()];
-		}
-		return value;
-	}
-
-	/**
-	 * Indexes by both enum ordinals, with the same female-to-male fallback.
-	 */
-	public String getAbweichung(Geschlecht geschlecht, Abweichung abweichung) {
-		String value = null;
-		value = this.abweichung[geschlecht.ordinal()][abweichung.ordinal()];
-		if ((value == null || value.isEmpty()) && geschlecht == Geschlecht.Weiblich) {
-			value = this.abweichung[Geschlecht.Maennlich.ordinal()][abweichung.ordinal()];
+			value = normfelder[Geschlecht.Maennlich.ordinal()][feld.ordinal()];
 		}
 		return value;
 	}
